The show-id overlay is only ever tested once per run: it is shown with 0 0 0 # and hidden with #, and nothing checks what happens next. If the key tracking is not reset on hiding, typing the sequence a second time could fail to bring the id back, or could let # rotate the app. Cover showing the id a second time.

The existing test starts at the main menu, opens categories so the copy gets its id, and presses 0 0 0 # once. It checks that `overlayUp()` is true, that `rotation()` did not move, and that a screenshot has the orange frame at `top + 1` and dark text on the id line. A single # then hides the overlay, and the test checks that the frame is gone. The second test covers sequences that must not open the overlay, 0 0 # and 0 0 0 DOWN #, and checks that # rotates as usual there. No test uses the sequence after the overlay has been hidden.

That is a real gap for a key-sequence feature. The canvas has to keep some state: the keys typed so far and the `unlocked` flag that `overlayUp()` reads. The hide path probably clears the flag. It may not reset the sequence tracking, though. If it doesn't, a second 0 0 0 # could fail to show the overlay, or its # could be passed on to the app and rotate the list. Someone who wants to read the id twice would hit either of these at once.

I want a third test method rather than more steps in the first one. The first test already does a lot, and a separate method makes it clear which part broke. The new test runs the whole round again: open categories, then show, hide, show, hide. It checks `overlayUp()` after each step, and `rotation()` after the second show and the final hide. After the second show it also takes a screenshot and looks for the orange frame. That shows the overlay is painted again and not only flagged. After the final hide, a second screenshot must have no frame. The frame row uses the same formula as the first test: screen height / 2 − 2 × the content font's `textHeight`, plus one, checking pixels 1 to 3 of that row. I compute it inline, the same way the first test does, and do not factor out a helper that only this test would use. The class comment says # hides the overlay. It should also say that the sequence shows it again afterwards, so the comment matches what the class now pins down.

Take the presses 0 0 0 #, #, 0 0 0 #, #. Today no press follows the second #. With the new test, the third step must give `overlayUp()` true with `rotation()` still at its starting value. The fourth step must give false with the same rotation. For a screen 320 high with a 20-pixel line, the frame row is 320/2 − 40 + 1 = 121. It must hold 0xff6d0c while the overlay is up and must not after it is hidden.

Edge cases: the first getid creates the record store, so the RecordStoreNotFoundException allowance in `assertNoErrors` stays, as in the first test. The screenshot names differ from the existing ones, so no earlier image is overwritten.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Keys 0 0 0 then # show the copy id over any screen (GameCanvas); # again hides it. */
+/**
+ * Keys 0 0 0 then # show the copy id over any screen (GameCanvas); # again hides it,
+ * and the same keys show it again afterwards.
+ */
 public class ShowIdTest extends NetTestBase {
 
     private boolean overlayUp() throws Exception {
@@ -72,4 +75,32 @@
         assertEquals(2, rotation());
         assertNoErrors();
     }
+
+    @Test
+    public void theSequenceShowsTheIdAgainAfterItWasHidden() throws Exception {
+        startAtMainMenu();
+        openCategories();
+        int before = rotation();
+
+        pressAndTake('0', '0', '0', KEY_POUND);
+        assertTrue(overlayUp());
+        pressAndTake(KEY_POUND);
+        assertFalse(overlayUp());
+
+        pressAndTake('0', '0', '0', KEY_POUND);
+        assertTrue("shown a second time", overlayUp());
+        assertEquals("that # is the overlay's too", before, rotation());
+        waitForPaints();
+        BufferedImage again = ImageIO.read(screenshot("show-id-again"));
+        int lineH = ((Integer) call(field(field(gameLoop(), "assets"), "contentFont"), "textHeight")).intValue();
+        int top = again.getHeight() / 2 - lineH * 2;
+        assertTrue("the orange frame again", rowHas(again, top + 1, 1, 4, ORANGE));
+
+        pressAndTake(KEY_POUND);
+        assertFalse(overlayUp());
+        assertEquals(before, rotation());
+        waitForPaints();
+        assertFalse("gone again", rowHas(ImageIO.read(screenshot("show-id-again-hidden")), top + 1, 1, 4, ORANGE));
+        assertNoErrors("RecordStoreNotFoundException");
+    }
 }
